When a host test fails, the helpers explain almost nothing. `has` and `count` give only a boolean or a number, so a failing check reports "expected true but was false" and never shows what the host printed. `total` returns -1 without showing the reply it could not read. `at` throws a bare NullPointerException when no screen is open. `nextDay` never checks that the day actually moved.

The shared test base should offer checks that, when they fail, show the host output behind the failure. These helpers should fail with a clear message, not a null dereference. Every existing helper must keep working exactly as it does today.

The base class wraps a shared host. `run` feeds lines to it and collects every output line. `lines`, `has` and `count` then search that output for lines holding all the given fragments. The tests build their assertions on top of this, as in `assertTrue(has(run("screen"), "\"Cancel teleport by\""))` or `assertEquals(4, count(out, "chat Leo "), out.toString())`.

The first form is the common one, and when it fails JUnit can only say the boolean was false. The output that would explain the failure is gone by then. Some tests work around this by passing `out.toString()` as the message. That prints the whole list on one line in brackets, which is hard to read once a run produces dozens of payload lines. The weakness sits in the helper layer, not in any single test, so the fix belongs here.

I want checks that fail on their own and carry the output with them. First I need one way to render output for a message. I'll add a small `shown` helper next to `run`. It puts each line on its own indented row, and it says "(no output)" when the list is empty, because an empty reply is itself a common cause of failure. For example, `HostJobsTest` expects nothing back for a request about a player called Nobody.

Next, next to `count` I'll add three checks. `expect` returns the matching lines, exactly as `lines` does, but it fails with the fragments and the whole output when nothing matches. Because it returns the matches, a test can keep working with them. `expectNone` fails listing only the offending lines. `expectCount` fails with the wanted and actual counts plus the output. I'm not changing `has`, `lines` or `count` at all, because tests rely on their plain results. `has` in particular is also used for negative checks through `assertFalse`, where a self-failing version would be wrong. So the new checks sit beside the old ones. They use JUnit's `fail`, which fits since the file already depends on JUnit for `@BeforeEach`. That takes one new static import.

`total` has the same problem in numeric form. It sends `PairStatusRequest`, joins the reply and searches it for the `PairStatusPayload` naming the target. It returns -1 when that payload is missing. Take `assertEquals(50, total("Ned6", "Nia6"))` with a reply that carries no status payload. Today it reports "expected 50 but was -1", and nothing says whether the host answered with an error, with a status for the wrong target, or not at all. I can't make `total` fail instead, because a test may well expect -1 for a stranger. So `total(String, String)` keeps its contract. I'll pull the parsing out into a private overload that takes the reply list and the target. `total` becomes a one-line call to it, and a new `expectTotal(want, a, b)` runs the request once, parses it with the same code, and fails showing the reply when the number differs. The overload takes a `List<String>` and a `String`, so existing calls with two strings still bind to the public method. I'll extend the doc comment on `total` to state the -1 case, which was true before but undocumented.

The regex stays character for character: `"PairStatusPayload\\[target=" + b + ",.*total=(\\d+)"` over the lines joined with newlines. Since `.` does not cross a newline, the match still has to come from a single line. With the target Yuri and a reply line containing `target=Yuri, ... total=301`, both the old code and the new parse give 301. With an empty reply, both give -1, and `expectTotal(301, "Yara", "Yuri")` would fail with "expected 301 but got -1; reply: (no output)".

`at` reads `Minecraft.getInstance().screen` and immediately uses `screen.width`. If the panel never opened, perhaps because `panel` was refused or a previous click closed it, the test dies with a NullPointerException inside the helper. I'll check for a null screen first and fail with a message naming the canvas point that was meant to be clicked, such as "no screen open for a click at 956, 481". The scale factors, the centring arithmetic and the `click` line format stay the same for the normal case. Because `fail` is not known to the compiler as never returning, the following dereference still compiles, and at runtime it is never reached when the screen is null.

`nextDay` sends `"day " + (day() + 1)` and trusts it. `day()` reads the overworld's day time divided by 24000. If the host rejects or ignores the line, the day stays put. A test that loops `nextDay` six times to age a friendship would then fail somewhere far later with a confusing count. I'll record the day before, run the line, and fail if `day()` is not exactly one more. The message states the day it landed on and what the host printed. This is probably safe for every current caller, since the host's `day` command most likely sets the time to the start of the given day. A `day()` of 4 before should read 5 after, and that is exactly what the check demands. If the host turns out to set something else, this check is where that would surface, and it still has to be confirmed against the host.

There are alternatives the code itself suggests. I could change `has` to take a message, or make `count` print its output, but both would change what existing callers get. I could also drop `shown` and reuse `out.toString()` as some tests already do, but a bracketed single line is the very readability problem I'm addressing. Adding checks next to the searches keeps every line that calls the current helpers compiling and behaving as today.

The edge cases are mostly about empty inputs. `expect` with no fragments matches every line, the same as `lines` does today, so it fails only on empty output. `expectNone` with an empty output always passes. `expectCount` takes a `long`, so calling it with an int literal like 4 simply widens. The messages use `Arrays.toString` for the fragments, which shows any leading or trailing spaces in fragments such as "chat Leo " as they are.

A test of these helpers should pin down a few things. `expect` must return the same lines `lines` returns. `expectTotal` must agree with `total` on a known pair, such as the 50 that `friends` sets up. `at` with no screen open must raise an assertion failure rather than a NullPointerException. Finally, `nextDay` must still advance `day()` by exactly one when it succeeds.

@@ -17,7 +17,12 @@
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Base of the host tests: the JVM's one shared host, lines run on it, searches in what came back. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * Base of the host tests: the JVM's one shared host, lines run on it, searches in what came back,
+ * and checks that fail showing what came back.
+ */
 abstract class Script {
     static final Host HOST = Host.shared();
 
@@ -35,6 +40,11 @@
         return out;
     }
 
+    /** The output one line per row, for failure messages. */
+    static String shown(List<String> out) {
+        return out.isEmpty() ? " (no output)" : "\n  " + String.join("\n  ", out);
+    }
+
     /** The output lines that contain every fragment. */
     static List<String> lines(List<String> out, String... fragments) {
         return out.stream().filter(l -> Arrays.stream(fragments).allMatch(l::contains)).toList();
@@ -45,8 +55,28 @@
         return !lines(out, fragments).isEmpty();
     }
 
+    /** How many output lines contain every fragment. */
     static long count(List<String> out, String... fragments) {
         return lines(out, fragments).size();
+    }
+
+    /** The output lines that contain every fragment; fails showing the whole output if there is none. */
+    static List<String> expect(List<String> out, String... fragments) {
+        List<String> found = lines(out, fragments);
+        if (found.isEmpty()) fail("no line with " + Arrays.toString(fragments) + " in:" + shown(out));
+        return found;
+    }
+
+    /** Fails showing the offending lines if any output line contains every fragment. */
+    static void expectNone(List<String> out, String... fragments) {
+        List<String> found = lines(out, fragments);
+        if (!found.isEmpty()) fail("unexpected line with " + Arrays.toString(fragments) + ":" + shown(found));
+    }
+
+    /** Fails showing the whole output unless exactly n lines contain every fragment. */
+    static void expectCount(long n, List<String> out, String... fragments) {
+        long got = count(out, fragments);
+        if (got != n) fail("expected " + n + " lines with " + Arrays.toString(fragments) + " but got " + got + " in:" + shown(out));
     }
 
     /** a and b join and become friends holding the given points each way. */
@@ -60,10 +90,22 @@
         return "payload " + name + " NeoForgeHudMessagePayload[key=message.friendship." + key + ", " + rest;
     }
 
-    /** a's points with b, as the pair status reply tells a's client. */
+    /** a's points with b, as the pair status reply tells a's client; -1 if no reply names b. */
     static int total(String a, String b) {
+        return total(run("send " + a + " PairStatusRequest " + b), b);
+    }
+
+    /** Fails showing the pair status reply unless a's points with b are want. */
+    static void expectTotal(int want, String a, String b) {
+        List<String> reply = run("send " + a + " PairStatusRequest " + b);
+        int got = total(reply, b);
+        if (got != want) fail(a + "'s points with " + b + ": expected " + want + " but got " + got + "; reply:" + shown(reply));
+    }
+
+    /** The points in the pair status reply naming b; -1 if there is none. */
+    private static int total(List<String> reply, String b) {
         Matcher m = Pattern.compile("PairStatusPayload\\[target=" + b + ",.*total=(\\d+)")
-            .matcher(String.join("\n", run("send " + a + " PairStatusRequest " + b)));
+            .matcher(String.join("\n", reply));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
@@ -72,8 +114,11 @@
         return HOST.server().overworld().getDayTime() / 24000L;
     }
 
+    /** Moves the world to the next day; fails showing the host's reply if the day did not move by one. */
     static void nextDay() {
-        run("day " + (day() + 1));
+        long before = day();
+        List<String> out = run("day " + (before + 1));
+        if (day() != before + 1) fail("day " + (before + 1) + " left the world on day " + day() + "; host said:" + shown(out));
     }
 
     /** name becomes the local client and opens the friendship panel (prank key aimed at nothing). */
@@ -84,6 +129,7 @@
     /** A click at point (x, y) of the panel's 1440x864 canvas, scaled as the screen does: 0.3 (no window) x 0.35 (GUI scale 2). */
     static List<String> at(int x, int y) {
         var screen = Minecraft.getInstance().screen;
+        if (screen == null) fail("no screen open for a click at " + x + ", " + y);
         float s = 0.3F * 0.35F;
         int ox = Math.round((screen.width - 1440 * s) / 2), oy = Math.round((screen.height - 864 * s) / 2);
         return run(String.format(Locale.ROOT, "click %.3f %.3f", ox + x * s, oy + y * s));
